A progression can only be reordered by swapping two entries, and new entries can only go at the end. Dragging a chord from one place to another several slots away therefore scrambles the chords in between: swapping the first and third of A, B, C, D gives C, B, A, D instead of B, C, A, D. Putting a new chord between two existing ones means rebuilding the list.

The progression should let a caller move one entry to a new position while the other entries keep their relative order. It should also let a caller insert an entry at any position from the start up to the end. Both operations must reject bad positions with the same exception the other index-based mutators use.

Today the progression keeps its chords in a plain ArrayList of ProgressionEntry. It offers addEntry, which always appends, setEntry, which replaces in place, removeEntry, and swapEntries, which exchanges two positions through Collections.swap. Every index-taking mutator first calls checkIndex. That method accepts 0 to size() - 1 and otherwise throws CompleteTheoryException with either "Position < 0: " or "Position >= size: " followed by the index.

The presenter passes a fromPosition and a toPosition into swapEntries. That fits a drag that moves an item one slot, because a one-slot move and a swap of neighbours give the same result. It does not fit a move across several slots. Take the entries A, B, C, D and a drag of A from position 0 to position 2. swapEntries(0, 2) gives C, B, A, D. The user expects B, C, A, D: A lands at 2, and B and C slide down one place in their original order. Nothing in the class can produce that in one call. A caller would have to chain adjacent swaps or call removeEntry and then addEntry, and addEntry can only append.

Insertion has the same gap. The only way to grow the list is addEntry, so placing a chord between the second and third entries means removing everything after that point and adding it back. The class already owns the ordering of entries, and its header comment describes the index-checked mutators as its contract. A positioned insert and an order-preserving move belong here rather than in each caller.

I want two public operations: a move from one index to another, and an insert at a given index. They should sit beside swapEntries and addEntry, in the file's own style. That means tab indentation, a short javadoc, the index checked first, and then the list operation. Neither changes swapEntries, addEntry or any existing message. The presenter's current calls compile and behave as before. It can switch its drag handling to the move operation when it is ready.

For the move, both indices must name existing entries, so checkIndex is the right guard for each of them. After that I take the entry out with entries.remove(from) and put it back with entries.add(to, entry). The subtle point is what to means once the entry has been removed. I define it as the final position of the moved entry, which is what a drag target means. After removal the list holds size() - 1 items, and add accepts any index from 0 up to that count. Because to already passed checkIndex, it is at most size() - 1 of the original list, which equals the reduced list's count. The add is therefore always in range, and the entry ends up exactly at to. For A, B, C, D and a move from 0 to 2, removal leaves B, C, D and adding at 2 gives B, C, A, D. For a move from 3 to 1, removal leaves A, B, C and adding at 1 gives A, D, B, C. In both cases the untouched entries keep their order.

I also considered rotating a sublist with Collections.rotate. The class already leans on Collections for swap. A rotate of entries.subList(min, max + 1) by -1 or +1, depending on direction, gives the same result without a temporary. It needs a branch on the direction and an off-by-one in the sublist bounds, though, and a reader has to work both out. The remove-and-add pair says what it does, costs the same for lists of the size a progression holds, and has only the one index subtlety above. I prefer it.

When from equals to, the move returns right after the checks. Removing and re-adding the same entry at the same index would give the same list anyway, so the early return only makes the no-op explicit. The checks still run first, so moving an entry to itself at an invalid index still throws, the same as swapEntries(i, i) would.

Insertion needs a different bound. Inserting at size() means appending, and that is a legitimate position, but checkIndex rejects it with "Position >= size". I could widen checkIndex with an extra parameter, but that touches the guard every other mutator shares, and its javadoc states the 0 to size() - 1 range plainly. A separate private check is clearer. It accepts 0 to size(), reuses the "Position < 0: " message for negatives, and reports "Position > size: " for indices beyond the end, so the message matches the rule that was broken. On an empty progression it accepts only 0, which is the insert form of adding the first chord. For a list A, B, C, inserting X at index 1 gives A, X, B, C, and inserting at 3 gives A, B, C, X, the same as addEntry. Inserting at 4 throws CompleteTheoryException with "Position > size: 4".

I leave getEntry alone. Its javadoc deliberately says it does not call checkIndex and lets the list's IndexOutOfBoundsException through, and I am not changing what reads report. setEntry, removeEntry and swapEntries keep their current guards.

Neither operation touches the key, the tempo or any entry's content. An entry's reference to the progression, which parse passes into ProgressionEntry's factory methods, stays valid because the list object itself never changes. Serialization needs nothing new. serialize already walks entries in list order, and parse appends sections in order, so a moved or inserted entry round-trips in its new position. equals already compares entries in order, so a progression before and after a real move is unequal, and that is correct.

The file's header comment says the mutators that take an index check it and throw CompleteTheoryException. That stays true, but it should also say that insertion accepts size() as a position and that a move keeps the order of the other entries. Otherwise a reader of the header would assume every index is capped at size() - 1. I extend that sentence and add a javadoc to the new private check that states its range, alongside the existing one on checkIndex.

A test should pin down the moves in both directions on four distinct entries: 0 to 2 giving B, C, A, D, and 3 to 1 giving A, D, B, C. It should check that a move to the same index leaves the list equal to before. It should check that a move with a negative index or with from or to equal to size() throws CompleteTheoryException. For insertion it should cover index 0, a middle index, index size() matching addEntry, and index size() + 1 and -1 both throwing. A serialize-then-parse round trip after a move would confirm that the stored order follows the list.

@@ -3,7 +3,8 @@
  * underscore- and star-delimited string. parse builds the progression from the header section and
  * then appends one entry for each later section. serialize writes the same header followed by one
  * section per entry. setKey pushes the new key into every entry. Mutators that take an index check
- * it and throw CompleteTheoryException.
+ * it and throw CompleteTheoryException; insertion also accepts size() as the position, and moving
+ * an entry keeps the other entries in their original order.
  */
 package com.garletix.playback;
 
@@ -97,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * The valid range for an insertion is 0 to size(), where size() appends at the end. An empty
+	 * progression therefore accepts only 0.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0) {
+			throw new CompleteTheoryException("Position < 0: " + String.valueOf(index));
+		} else if (index > entries.size()) {
+			throw new CompleteTheoryException("Position > size: " + String.valueOf(index));
+		}
+	}
+
 	public int size() {
 		return entries.size();
 	}
@@ -111,6 +124,22 @@
 		Collections.swap(entries, i0, i1);
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at index to. The entries between the two
+	 * positions shift by one place and keep their order. Both indices must lie in 0 to size() - 1.
+	 */
+	public void moveEntry(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		// After the removal the list is one shorter, and to is at most its new size, so the
+		// entry is put back exactly at index to.
+		ProgressionEntry entry = entries.remove(from);
+		entries.add(to, entry);
+	}
+
 	public void setEntry(int i, ProgressionEntry entry) {
 		checkIndex(i);
 		entries.set(i, entry);
@@ -118,6 +147,15 @@
 
 	public void addEntry(ProgressionEntry entry) {
 		entries.add(entry);
+	}
+
+	/**
+	 * Inserts the entry at index i and shifts the later entries up by one. An index equal to
+	 * size() appends, like addEntry.
+	 */
+	public void insertEntry(int i, ProgressionEntry entry) {
+		checkInsertIndex(i);
+		entries.add(i, entry);
 	}
 
 	/**
